The marry, join-gangs and speak-world log events always reach the SDK without any detail. Whatever a game passes in its params for them is dropped, so it cannot record things like the level of the gang joined or the channel spoken in, and the events are only good for counting. Let a game attach its own attributes to these three events by passing a nested SsjjFNParams under the key hw_param_log_attributes. Calls without that key, or with null params, must keep sending an empty set, and an unusable value there must not stop the event.

The three handlers logMarry, logJoinGangs and logSpeakWorld have the same shape. Each creates a new HashMap, puts nothing into it and passes it to marryEvent, joinGangsEvent or speakWorld. Each also receives params and never reads it. The comment in logMarry says so openly: the events carry no caller attributes. The SDK methods already accept a map, so the gap is purely on this side: a game has no way to fill that map.

I want the attributes to come in as one nested SsjjFNParams under hw_param_log_attributes, not as loose top-level keys. Forwarding everything in params would be shorter, but it would change what existing callers send. A game that today passes some unrelated key along with a marry event has it ignored, and with wholesale forwarding that key would suddenly turn up in its event data. A dedicated key makes attaching attributes a deliberate act and leaves the attribute names entirely to the game.

The reading belongs in one private helper, because the three events need exactly the same rule and three copies would drift apart. convertFnParams is close to what I need, since it copies both the object map and the string map of an SsjjFNParams, but it returns an SsjjHaiWaiParams with the two kept separate, while the event methods are given a single Map of String to Object. So I copy both maps into one new HashMap, in the same order: objects first, then strings. With a single target that order decides something: if one name is present in both maps, the string value wins. That is an unlikely case, but it should be settled, and I state it in the helper's comment.

Take a join-gangs call whose params hold hw_param_log_attributes with a nested SsjjFNParams containing the string gang_level set to "5". Under the present lines joinGangsEvent gets an empty map, and the level is lost. Under the new lines it gets a map with the single entry gang_level = "5". If the nested params also hold an object entry named first_join with Boolean.TRUE, the map has two entries and the Boolean arrives as an object, not as text.

Null params need care. Because the handlers ignore params today, a call such as logMarry with null params works and sends an empty map. Reading a key from it without a check would turn that working call into a NullPointerException, so the helper returns the empty map first when params is null. A params object without the new key also ends with an empty map, since getObj probably returns null for a missing entry and neither branch then applies.

The other awkward input is a value of the wrong type, for instance a plain String put as an object under the new key. A bare cast would throw a ClassCastException, and losing the event, or worse, over a malformed extra is a poor trade. I test the type with instanceof, write a line through LogUtil.e so the integrator can find the mistake, and let the event go out with an empty map. That matches what such a call sends today, apart from the log line.

The map handed to the SDK is always a fresh one and never the game's own nested object. If the SDK adds entries of its own to it, the caller's params stay clean and can be reused for the next event. The comment in logMarry becomes false with this change, so it has to describe the optional attributes and the empty fallback. The three handlers still make no listener callback, and their signatures stay as they are; FNSpecialAdapter, which extends this class, needs no adjustment because the helper is private.

A test should pin down the map each of the three SDK methods receives: the nested entries when the key is given, strings and objects both included, and an empty map for null params, for params without the key and for a value of another type. One case with the same name in both nested maps should fix the string as the winner. It is also worth checking that an unrelated top-level key still does not reach the event, since that is the promise to existing callers.

@@ -783,21 +783,22 @@
 
 	// 结婚日志
 	private void logMarry(Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
-		// An empty map is sent and params is ignored, so the marry, join-gangs and speak-world
-		// events carry no caller attributes.
-		Map<String, Object> kv = new HashMap<String, Object>();
+		// The marry, join-gangs and speak-world events carry only the attributes the caller nests
+		// under hw_param_log_attributes; without them an empty map is sent. Other keys in params
+		// are not forwarded.
+		Map<String, Object> kv = readLogAttributes(params);
 		Welvaren.getInstance().marryEvent(activity, kv);
 	}
 
 	// 加入帮派日志
 	private void logJoinGangs(Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
-		Map<String, Object> kv = new HashMap<String, Object>();
+		Map<String, Object> kv = readLogAttributes(params);
 		Welvaren.getInstance().joinGangsEvent(activity, kv);
 	}
 
 	// 向世界说话日志
 	private void logSpeakWorld(Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
-		Map<String, Object> kv = new HashMap<String, Object>();
+		Map<String, Object> kv = readLogAttributes(params);
 		Welvaren.getInstance().speakWorld(activity, kv);
 	}
 
@@ -1055,6 +1056,30 @@
 	}
 
 	/**
+	 * Reads the attributes a game attaches to a log event, given as a nested SsjjFNParams under
+	 * "hw_param_log_attributes". Object entries are copied before string entries, so a name
+	 * present in both keeps its string value. The result is always a new map; it is empty when
+	 * params is null, when nothing is attached, or when the attached value has another type.
+	 */
+	private Map<String, Object> readLogAttributes(SsjjFNParams params) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		if (params == null) {
+			return attributes;
+		}
+		// 自定义属性
+		Object nested = params.getObj("hw_param_log_attributes");
+		if (nested instanceof SsjjFNParams) {
+			SsjjFNParams nestedParams = (SsjjFNParams) nested;
+			attributes.putAll(nestedParams.mapObj());
+			attributes.putAll(nestedParams.map());
+		} else if (nested != null) {
+			// A value of another type is dropped, so a wrong argument never stops the event.
+			LogUtil.e("hw_param_log_attributes is not SsjjFNParams, ignored");
+		}
+		return attributes;
+	}
+
+	/**
 	 * Builds one catalogue row with keys funcType, apiName, apiDescription and needEditText;
 	 * isSurportApi reads only apiName. A JSONException is logged, and the object is returned with
 	 * whatever keys were set.
